A sign-in that earns no coins refreshes the sign dialog but gives no explicit confirmation, while one that earns coins gets a reward dialog. Please confirm the coinless case with a short success message, which also names the date when it isn't today.

On a new sign-in, the callback records it with Global.setIsSignin, passes bean.data to AskFragment.signDialog through setData, and then calls AskFragment.showRewardDialog only if bean.data.coins is not 0. When coins is 0 that check shows nothing, so the refreshed dialog is the only feedback apart from the event that updates the sign-in button on the constellation page. signDialog is also accessed with a safe call, so if it is null the user sees nothing from either step, although the sign-in has been recorded. The failure path, by contrast, does speak up with a toast.

I want an else branch on the coins check that shows a toast through AbScreenUtils.showToast, as the failure path already does. Calling showRewardDialog for zero coins as well would probably announce a reward of nothing. Showing the toast on every success would put a second message on top of the reward dialog, so I limit it to the case that has no dialog. The text comes from a small private function, signedMessage, which keeps the date comparison out of the already long callback.

The date matters because the callback receives it as a parameter, so it need not be today. With coins at 0 and date "2024-05-01" on that same day, there is no message now, and the new toast reads "签到成功！". If the same response arrives on 2024-05-03, the toast reads "2024-05-01 签到成功！". With coins at 5, showRewardDialog is still called with 5 and no toast is added. The comparison relies on date being in yyyy-MM-dd form, which is probably what callers pass. Any other form would only lead to the dated wording, which is still correct.

The header comment has to mention the new toast, since it describes what happens for coins. A test should pin down three cases: zero coins for today, zero coins for another date, and nonzero coins with the reward dialog and no success toast. It still has to be checked that no caller shows its own success message, because the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Applies a sign-in response to AskFragment's sign dialog, choosing its path from state.code and
  * state.msg. On a new sign-in it installs SigninClickItemListener, records the sign-in for date
- * and refreshes the dialog. It also shows a reward dialog when coins is nonzero and posts a sticky
+ * and refreshes the dialog. It also shows a reward dialog when coins is nonzero, or a success toast
+ * (naming the date unless it is today) when coins is zero, and posts a sticky
  * UpdateToSignedPageEvent when the date matches. Every other code only shows a toast.
  */
 package com.norvanex.zhunzhun.function.qingsu.fragment
@@ -39,6 +40,9 @@
             AskFragment.signDialog?.setData(bean.data, needSetBottomButton)
             if (bean.data.coins != 0) {
                 AskFragment.showRewardDialog(bean.data.coins, fragment, activity, hadFragment)
+            } else {
+                // No reward dialog appears without coins, so confirm the sign-in with a toast.
+                AbScreenUtils.showToast(activity, signedMessage())
             }
             //更新星座页面的签到按钮状态
             if (fragment is NewConstellationFragmentA) {
@@ -61,4 +65,14 @@
             AbScreenUtils.showToast(activity, "签到失败，请稍后重试！")
         }
     }
+
+    // Names the date when it is not today, so the user can tell which day was signed.
+    private fun signedMessage(): String {
+        val today = DateUtils.getCurrentTime("yyyy-MM-dd")
+        return if (date == today) {
+            "签到成功！"
+        } else {
+            "$date 签到成功！"
+        }
+    }
 }
